Profile questions can only be read or cleared for all forms at once, even though each question is stored with the form it belongs to. Let a caller load the question tree of a single form for a response, and clear a single form's questions while the others stay in place. This matters when one form is shown or refreshed alone. Existing whole-table calls must behave as they do today.

Today the table is all or nothing. clear() calls delete with a null selection, so it empties everything, and getQuestions(responseId) queries with a null selection, so it returns the questions of every form in q_order. The comment on getQuestions says it outright: responseId only filters the answers that get attached, not which questions are read. The rows carry a form id in COL_FORM_ID, but neither method offers a way to use it. A screen that wants one form has to take the full list and sort it out afterwards, and refreshing one form means wiping and reloading all of them.

I want the form id to become a selection in the query itself. Filtering the finished list would be the other route, but by then questions are already grouped under their "SE" sections and items and answers have been attached for rows that get thrown away. Selecting first means the rest of the method only works on relevant rows. To avoid a second copy of the tree building, the body moves into a private getQuestions that takes a selection and its arguments. The public one-argument method passes null for both, which is exactly the query it runs now, and the form variant passes a match on COL_FORM_ID. Clearing one form follows the shape of clear() and returns true only if something was deleted.

Suppose questions 11 and 12 belong to form 5 and question 20 belongs to form 7, none of them in a section. At present getQuestions("u1") returns all three and clear() removes all three. Afterwards those calls give the same results, while getQuestions("u1", 5) returns 11 and 12 only, and clear(5) removes those two, returns true and leaves 20. A form id with no rows, say 9, gives an empty list and false.

One case deserves a comment: a question whose parent section sits in another form. With the form selection that section is never read, so the question stays at the top level rather than disappearing. That seems the right outcome, since dropping it would hide a question that does belong to the requested form. I also keep the one-form clear limited to this table, as clear() is; linked items and answers are probably cleared through their own adapters. The class comment says getQuestions reads every row, so it has to mention the one-form case too.

The loading tasks call clear() and then add their lists, and the profile screens call getQuestions with just the user id, so both signatures must remain. The new variants differ in argument count, so those calls still resolve as before. A test should store two forms with interleaved order values and check that the form read keeps q_order and excludes the other form, that clearing one form leaves the other readable, and that the one-argument read still returns everything. It should also confirm that the content provider honours a selection on delete, which I expect but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps form questions in the prf_form_questions table behind the app's content provider and
  * rebuilds them into a question tree for one response. Writes go through add, a bulk insert, or
- * addOrUpdate, an upsert on the question id. getQuestions reads every row and attaches items and
+ * addOrUpdate, an upsert on the question id. getQuestions reads every row, or only the rows of
+ * one form when a form id is given, and attaches items and
  * answers from the item and answer adapters. It then groups questions under their "SE" section
  * parents and copies each grouped question once per stored section instance. One instance is
  * shared and keeps the application context.
@@ -164,15 +165,41 @@
 	}
 
 	/**
+	 * Deletes only the questions stored under the given form id and tells whether any row was
+	 * removed. Questions of other forms stay in the table.
+	 */
+	public boolean clear(long formId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int count = mContext.getContentResolver().delete(uri, COL_FORM_ID + "=?", new String[] { String.valueOf(formId) });
+		return count > 0;
+	}
+
+	/**
 	 * Rows come back ordered by q_order, and that order holds at the top level and inside each
 	 * section. The responseId only filters the answers that get attached, not which questions are
 	 * read.
 	 */
 	public ArrayList<FormQuestion> getQuestions(String responseId) {
+		return getQuestions(responseId, null, null);
+	}
+
+	/**
+	 * Builds the same tree from the questions stored under the given form id only. A question
+	 * whose section belongs to another form stays at the top level, because that section is not
+	 * read.
+	 */
+	public ArrayList<FormQuestion> getQuestions(String responseId, long formId) {
+		return getQuestions(responseId, COL_FORM_ID + "=?", new String[] { String.valueOf(formId) });
+	}
+
+	/**
+	 * The selection decides which question rows are read. A null selection reads every row.
+	 */
+	private ArrayList<FormQuestion> getQuestions(String responseId, String selection, String[] selectionArgs) {
 		ArrayList<FormQuestion> questions = new ArrayList<FormQuestion>();
 
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_ORDER);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, COL_ORDER);
 		// Section questions (type "SE") are indexed by id, so later steps can find a child's
 		// parent without scanning the list.
 		Map<String, FormQuestion> sectionsMap = new TreeMap<String, FormQuestion>();
